Renderer discovery only ever lists devices whose name starts with "iPush". Anything else the control point finds is logged and thrown away, and the only way to change that is to edit the source. This blocks setups with other renderer families and makes it hard to see every device while debugging. The accepted name prefixes should be configurable at runtime through a public setter, setRendererPrefixes. The setter should accept several prefixes, allow turning the filter off completely, and restore the default on null. Today's behaviour, keeping only "iPush" renderers, must stay the default.

Right now `updateDmrList` splits each non-blank entry into a first line and a uuid. It pulls an optional tag out of the parentheses and then decides whether to keep the entry with one hard-coded test, `info[0].startsWith("iPush")`. Every other entry is logged with "not ipush -->skip" and dropped. `updateDmsList` applies no name filter, so the restriction exists only on the renderer side, and it lives in a literal buried inside the loop.

The cause is simply that the accepted name is a constant inside the loop body. I don't want to touch the parsing, the tag extraction or the selection carry-over. I only want to replace that one literal with a set of prefixes that can be changed. The default has to be exactly today's "iPush", because the event handler calls `updateDmrList` straight from discovery and the existing tests expect "Other (tv)\nu2" to be skipped when nothing has been configured.

I'll keep the state as a static array in `rendererPrefixes`, initialised to a public `DEFAULT_RENDERER_PREFIX` constant holding "iPush". Callers get a public `setRendererPrefixes(String...)` and a `getRendererPrefixes()` that returns a copy. Varargs fits the obvious calls: one prefix, several prefixes, or none. The meanings are these. A null array restores the default. An empty array, or one that holds only blank entries, turns filtering off so every renderer is accepted. Blank and duplicate entries are ignored. Prefixes are otherwise used exactly as given, without trimming, to match how `startsWith` compares today. I considered a separate boolean to switch the filter off, but "no prefixes means no filter" expresses the same thing with one piece of state, so there is no flag to keep in sync with the list.

Threading matters here. Discovery updates run inside `synchronized (DLNAUtils.lock)` in the event handler, and the player side probably reads the lists under the same lock. A setter could reasonably be called from a UI thread without that lock. So the setter never mutates the array. It builds a new array and assigns it to a `volatile` field. `updateDmrList` reads the field once into a local `prefixes` right after its null/empty early return, so a single rebuild uses one consistent set even if the setter runs halfway through. The getter returns `clone()` so nobody can change the live array from outside.

The matching itself goes into a small private `isAcceptedRenderer(String firstLine, String[] prefixes)`. It returns true when the array is empty, and otherwise when the first line starts with any of the prefixes. It still tests `info[0]`, the raw first line, not the parsed device name. That keeps today's behaviour where a one-line entry is tested on its whole text, which is also its uuid. I'll rewrite the comment above the check, because it currently describes the test in terms of iPush alone. I'm leaving the skip log text "not ipush -->skip" as it is, since changing log text isn't part of this request.

A few examples with the existing test input. With no configuration, {"iPush-A (tv)\nu1", "Other (tv)\nu2", "iPushB", "u3", "iPush-C\nu4"} yields the same three renderers as now. "iPush-A" has tag "tv" and uuid u1. "iPushB" has only uuid "iPushB" and no name. "iPush-C" has uuid u4. After `setRendererPrefixes("iPush", "Other")` the same input also keeps "Other (tv)\nu2". The name is cut at the first space, giving "Other", the tag is "tv" and the uuid is u2. Only "u3" is still skipped.

After `setRendererPrefixes()` with no arguments, all five entries are kept, including "u3" as a renderer whose uuid is "u3" and whose name is unset. That is the intended "show everything" mode. Those bare entries behave like "iPushB" does today: no name, selected left at its default, and selection carry-over still matches them by uuid.

Some edge cases. `setRendererPrefixes("", "  ")` leaves no usable prefix, and the rule is that this accepts everything rather than nothing. Rejecting every renderer would make the list permanently empty, which nobody would want. I'll state this in the setter's Javadoc so the behaviour is explicit. A literal `setRendererPrefixes(null)` resolves to a null array with the varargs signature, which restores the default; passing `(String[]) null` makes that unambiguous. A prefix change only takes effect on the next discovery update. Renderers already in `MediaLists.renderers` are not filtered again, and the setter does not call `updateDmrList` itself, because it has no device array to rebuild from.

The Javadoc on `updateDmrList` now says only that null or empty input clears the list and that selections are kept. I'll extend it to say that only entries whose first line starts with a configured prefix are kept, and that the default is `DEFAULT_RENDERER_PREFIX`. That way the filter is documented where callers look. Nothing in `updateDmsList` changes, and existing callers keep compiling and get the same lists as before, since the default reproduces the current literal.

Tests should pin these cases down. With defaults, the current expectations hold unchanged. With ("iPush", "Other"), "Other (tv)\nu2" appears with name "Other" and tag "tv". With no prefixes, "u3" appears. With only blank prefixes, everything is accepted. Null restores the default. The getter returns a copy, so mutating the returned array has no effect on filtering. A selection should still carry over for a renderer that is only kept because of a custom prefix.

Because the prefixes are static state, tests have to reset them afterwards, for example with `setRendererPrefixes((String[]) null)` in a teardown. Otherwise one test's configuration leaks into the next and the default-filter tests start seeing "Other" renderers.

@@ -14,6 +14,10 @@
     private static String TAG = "DLNAUtils";
     public static boolean initialized = false;
     public static Object lock = new Object();
+    /** Renderer name prefix accepted when no other prefixes have been set. */
+    public static final String DEFAULT_RENDERER_PREFIX = "iPush";
+    // Replaced as a whole, never modified in place, so readers always see a complete array.
+    private static volatile String[] rendererPrefixes = {DEFAULT_RENDERER_PREFIX};
 
     /**
      * Rebuilds servers from scratch; null or empty input leaves it empty.
@@ -47,14 +51,56 @@
     }
 
     /**
+     * Sets the prefixes a renderer's first line must start with to be listed by updateDmrList.
+     * Null restores the default. Blank and repeated entries are ignored, and if no prefix remains
+     * every renderer is accepted. Applies from the next update; current renderers are kept.
+     */
+    public static void setRendererPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            rendererPrefixes = new String[] {DEFAULT_RENDERER_PREFIX};
+            return;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (!isBlank(prefix) && !accepted.contains(prefix)) {
+                accepted.add(prefix);
+            }
+        }
+        rendererPrefixes = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the renderer prefixes in use; an empty array means every renderer is
+     * accepted.
+     */
+    public static String[] getRendererPrefixes() {
+        return rendererPrefixes.clone();
+    }
+
+    private static boolean isAcceptedRenderer(String firstLine, String[] prefixes) {
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (firstLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input clears renderers; otherwise the rebuilt list replaces it, keeping
-     * earlier selections.
+     * earlier selections. Only entries whose first line starts with one of the renderer prefixes
+     * (DEFAULT_RENDERER_PREFIX unless changed with setRendererPrefixes) are kept.
      */
     public static void updateDmrList(String[] devices) {
         if (devices == null || devices.length <= 0) {
             MediaLists.renderers.clear();
             return;
         }
+        // one snapshot per update, so a concurrent setRendererPrefixes cannot mix two sets
+        String[] prefixes = rendererPrefixes;
         List<SelectableEntry> newRenderers = Collections.synchronizedList(new ArrayList());
         Log.e(TAG, "dmrs " + devices.length);
         for (int i = 0; i < devices.length; i++) {
@@ -83,9 +129,9 @@
                     dmrinfo.setUuid(info[0]);
                     Log.e(TAG, "DMR " + info[0]);
                 }
-                // Tests the raw first line, so a one-line entry must itself start with iPush to be
-                // kept.
-                if (!info[0].startsWith("iPush")) {
+                // Tests the raw first line against the renderer prefixes (iPush unless changed), so
+                // a one-line entry must itself start with one of them to be kept.
+                if (!isAcceptedRenderer(info[0], prefixes)) {
                     Log.e(TAG, info[0] + " not ipush -->skip");
                 } else {
                     newRenderers.add(dmrinfo);
